The group-buying tests check the per-person purchase limit only when a member starts a new group. Joining an existing open group uses the same quantity screen and leads to an order page, but no test asks for more than the limit there or joins with a quantity the member typed in. Joining is only checked with the default quantity of one. Please cover joining an open group with an explicit quantity: over the limit should be refused with the usual toast, and within the limit should open the order page for that group with the chosen amount.

Two tests reach the quantity screen today. anActivitysOpenGroupAndItsMembersThenJoiningIt signs in MEMBER, opens 拼团, picks the rice product's row, opens the open group that 钱七 leads and taps 我要参团. It then taps 确定 straight away, so the order URL carries buyAmount=1 and fightGroupId=1. startingAGroupAtMostTheLimitPerPerson takes the same route as far as the activity detail. It taps the group-price button, reads "(每人限购2件)" from tvStockGroup, enters 3, expects the toast "购买数量不能超过每人限购数！", then enters 2 and expects fightGroupId=0 with buyAmount=2.

So the limit is pinned down only for starting a group. When joining, it is never exercised, and neither is a typed quantity. Both screens are GroupProductStanderActivity for the same product, SKU 101_0, in the same activity, fightGroupActivityId=1. The limit is probably the activity's per-person figure and should show and apply the same way on both paths. If the join path skipped the check, or dropped the entered amount when building the URL, nothing here would notice. That gap is what I want closed.

The new case reaches the open group the way the first test does, taps 我要参团, and then repeats the limit checks from the starting test. The label reads "(每人限购2件)", an amount of 3 is refused with the same toast, and an amount of 2 opens the web view. Its URL must contain fightGroupActivityId=1&fightGroupId=1&productSku=101_0& and end with &buyAmount=2. Today the only join URL ends with &buyAmount=1. The new one has to end with &buyAmount=2 while still naming group 1, not 0, so the test tells joining and starting apart.

Copying the navigation a third time would leave three tests with the same five or six lines for getting to the rice activity. I'm pulling it into two helpers next to text and page. riceActivity signs MEMBER in, opens 拼团, asserts the list screen, waits for 高山绿茶 250g, taps the rice row and returns the detail screen after asserting its class. riceOpenGroup builds on it: it taps inside 钱七's row on layout_all, settles, and asserts GroupHasJoinActivity. These are the steps and checks the first test makes now. Moving them into helpers keeps every assertion and only changes where the lines sit.

The starting test also goes through riceActivity. It gains the list-class assertion and the wait for the green tea row, which only tightens it. It keeps its own await(detail, "钱七") before tapping the price button. That wait matters there because the button is found by its exact text, which presumably appears only once the groups have loaded.

The over-limit sequence is identical on both paths, so it goes into a helper that takes the spec screen: check the "(每人限购2件)" label, enter 3, tap 确定, expect the toast. The comment explaining why three is refused moves with it. The helper also says it leaves the field at three, so the caller knows it has to enter the next amount itself. The return value of that 确定 step was already ignored in the starting test, and it stays ignored.

I thought about giving the helper the limit and the over-limit amount as parameters, but every case here uses the same seeded activity with a limit of two. A parameter would add flexibility that nothing uses and would hide the fixed text the assertion compares against. Splitting the join-with-quantity case into the existing join test was the other option. I'm not doing that, because that test deliberately checks the default of one and the countdown, and one test per question is clearer.

Edge cases. ShadowToast.getTextOfLatestToast returns null when no toast was shown. If the join path skips the check, the assertion fails with null instead of passing by accident, since Robolectric resets toasts between tests. The over-limit attempt must not open the order page, or the following step(spec, "stockEditText=2") would act on the wrong screen and fail. The URL test checks the whole fightGroupActivityId&fightGroupId&productSku run, not just the amount. That guards against the join path quietly falling back to starting a new group.

Nothing outside the file changes. The helpers are package-level statics like text and page, so other tests in the package could reach the rice activity the same way later. The file's header comment, which says the tests end where a URL or toast can be checked, should also say that the per-person limit is checked on both paths. The seeded data is untouched. The new test only assumes that the join screen shows the same limit, which follows from it being the same activity and product.

For example, entering 3 on the join screen should leave the latest toast as "购买数量不能超过每人限购数！". Entering 2 should give a URL containing SubmmitOrder.aspx?from=fightGroup&fightGroupActivityId=1&fightGroupId=1&productSku=101_0& and ending with &buyAmount=2. The same entries on the start screen keep giving fightGroupId=0 and &buyAmount=2, as they do now.

@@ -3,6 +3,7 @@
  * list, an activity's open groups, joining or starting a group, and one's own groups with their
  * members. The tests wait for server data to appear by its text and tap inside the list row that
  * shows a given product or member. They end where the order page's URL or a toast can be checked.
+ * The per-person limit is checked both when a group is started and when an open one is joined.
  * The group details come from the groups in Backend.SEED.
  */
 package com.obvonor.dianxuan;
@@ -56,17 +57,45 @@
         return shadowOf((WebView) web.findViewById(R.id.web_wvView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void anActivitysOpenGroupAndItsMembersThenJoiningIt() throws Exception {
+    /**
+     * Signs the member in and opens the rice product's activity from the activity list, failing
+     * unless each screen on the way is the expected one.
+     */
+    static Activity riceActivity() throws Exception {
         Activity list = step(signInOlder(MEMBER), "拼团");
         assertTrue(list instanceof GroupListProductActivity);
         assertNotNull(await(list, "高山绿茶 250g"));
         inRow(list, "有机大米 5kg", R.id.ivgl11).performClick();
         Activity detail = settle(list);
         assertTrue(detail instanceof GroupListDetailActivity);
-        inRow(detail, "钱七", R.id.layout_all).performClick(); // the open group 钱七 leads: 2 more to go
+        return detail;
+    }
+
+    /** Opens the rice activity's open group that 钱七 leads, which has 2 more places to fill. */
+    static Activity riceOpenGroup() throws Exception {
+        Activity detail = riceActivity();
+        inRow(detail, "钱七", R.id.layout_all).performClick();
         Activity group = settle(detail);
         assertTrue(group instanceof GroupHasJoinActivity);
+        return group;
+    }
+
+    /**
+     * Asks for three on a spec screen whose per-person limit is two and fails unless the order is
+     * refused with a toast. The quantity field is left at three.
+     */
+    static void overTheLimitIsRefused(Activity spec) throws Exception {
+        assertEquals("(每人限购2件)", text(spec, R.id.tvStockGroup));
+        step(spec, "stockEditText=3");
+        step(spec, "确定");
+        // Three is over the per-person limit of two shown above, so no order page opens and a
+        // toast explains why.
+        assertEquals("购买数量不能超过每人限购数！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anActivitysOpenGroupAndItsMembersThenJoiningIt() throws Exception {
+        Activity group = riceOpenGroup(); // the open group 钱七 leads: 2 more to go
         assertEquals("2", text(group, R.id.tv_person_dis));
         assertNotNull(await(group, "距结束：")); // the countdown's first tick
         // The remaining time is split over several text views, so their texts are joined before
@@ -89,23 +118,30 @@
 
     @Test
     public void startingAGroupAtMostTheLimitPerPerson() throws Exception {
-        Activity list = step(signInOlder(MEMBER), "拼团");
-        inRow(list, "有机大米 5kg", R.id.ivgl11).performClick();
-        Activity detail = settle(list);
+        Activity detail = riceActivity();
         await(detail, "钱七");
         // The button's text holds the group price followed by two spaces, and it must match the
         // shown text exactly.
         Activity spec = step(detail, "¥49.90  去拼团");
-        assertEquals("(每人限购2件)", text(spec, R.id.tvStockGroup));
-        step(spec, "stockEditText=3");
-        step(spec, "确定");
-        // Three is over the per-person limit of two shown above, so no order page opens and a
-        // toast explains why.
-        assertEquals("购买数量不能超过每人限购数！", ShadowToast.getTextOfLatestToast());
+        overTheLimitIsRefused(spec);
         step(spec, "stockEditText=2");
         String url = page(step(spec, "确定"));
         // fightGroupId=0 because no existing group is joined: the order starts a new group.
         assertTrue(url, url.contains("SubmmitOrder.aspx?from=fightGroup&fightGroupActivityId=1&fightGroupId=0&productSku=101_0&"));
+        assertTrue(url, url.endsWith("&buyAmount=2"));
+    }
+
+    @Test
+    public void joiningAGroupAtMostTheLimitPerPerson() throws Exception {
+        Activity spec = step(riceOpenGroup(), "我要参团");
+        assertTrue(spec instanceof GroupProductStanderActivity);
+        // The limit counts what one person buys, so it holds for joining as for starting.
+        overTheLimitIsRefused(spec);
+        step(spec, "stockEditText=2");
+        String url = page(step(spec, "确定"));
+        // fightGroupId=1 because the open group is still the one joined, now with the quantity
+        // entered instead of the default of one.
+        assertTrue(url, url.contains("SubmmitOrder.aspx?from=fightGroup&fightGroupActivityId=1&fightGroupId=1&productSku=101_0&"));
         assertTrue(url, url.endsWith("&buyAmount=2"));
     }
 
